When the system notification list comes back with nothing in it, the screen switches to the content state and shows a blank list. That looks the same as a broken screen. It should show the empty state instead, and tapping it should check again for new notifications.

Today showData hands whatever getData() returns to adapter.setItems, ends the refresh spinner, and always switches the MultiStateView to VIEW_STATE_CONTENT. It never looks at the list's size. If the presenter answers with an empty list, the user sees a bare RecyclerView with no hint that there are simply no notifications yet. The error state already gets its own view and a tap-to-retry. The empty case gets neither.

I keep the decision in showData, right after finishRefresh, because that is the one place where the state is chosen on success. If the list is null or isEmpty(), I set VIEW_STATE_EMPTY; otherwise VIEW_STATE_CONTENT, as before. I still call adapter.setItems with the list unchanged, so the adapter holds exactly what it held before. Treating null as empty matters because getData() may come back null. I leave onInvalidateUI and its cast alone, since the problem is only which state gets shown.

For retry, I copy the error-view pattern in setUpListener. A tap on the empty view goes back to VIEW_STATE_LOADING and calls onLoadingTask, so every route still ends in the same request. The shared common_list_page layout probably defines an empty view, but I wrap the listener in a null check on getView(VIEW_STATE_EMPTY) so that a layout without one cannot crash setUpListener. Pull-to-refresh also still works from the empty state, because it only clears the adapter and reloads. The header comment claims that showData always switches to content and that only the error view retries, so I update it to match.

Examples: a response with zero MsgSystem items ends in VIEW_STATE_CONTENT with an empty list today, and in VIEW_STATE_EMPTY afterwards. A response with three items ends in VIEW_STATE_CONTENT both before and after. A test should pin down three things: the empty-list and null-data cases land in the empty state, a non-empty list still lands in content, and a tap on the empty view reissues refresh("system").

@@ -2,9 +2,9 @@
  * Shows the system notification list: a pull-to-refresh RecyclerView inside a MultiStateView,
  * filled from MessagePresenter. The screen starts in the loading state, and onLoadingTask asks the
  * presenter for the "system" list. The presenter answers through onInvalidateUI, and showData puts
- * the items into the adapter and switches to content. Failures go through onError to
- * resultErrorHelper. Pull-to-refresh empties the adapter before reloading, and a click on the
- * error view retries, so both routes end in onLoadingTask.
+ * the items into the adapter and switches to content, or to the empty state when there are none.
+ * Failures go through onError to resultErrorHelper. Pull-to-refresh empties the adapter before
+ * reloading, and a click on the error or empty view retries, so every route ends in onLoadingTask.
  */
 package cn.galravan.xinyu.ui.view.topic.msg;
 
@@ -103,6 +103,15 @@
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     onLoadingTask();
                 });
+
+        // An empty list is retried the same way, so a tap checks again for new notifications.
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                onLoadingTask();
+            });
+        }
     }
 
     @Override
@@ -143,13 +152,17 @@
 
     /**
      * Replaces every adapter item with the returned list, ends the refresh spinner and shows
-     * content; requestCode is not consulted.
+     * content, or the empty state when the list is null or empty; requestCode is not consulted.
      */
     public void showData(DataPattern<List<MsgSystem>> jsonObj, String requestCode) {
         List<MsgSystem> systemList = jsonObj.getData();
         adapter.setItems(systemList);
         mRefreshLayout.finishRefresh();
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (systemList == null || systemList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
